When setting up MBIngressKit fails, later calls report only "MBIngressKit was not initialized!", exactly as if setup had never been tried. Repeated setup leaves no trace either, and a failed background clear of the cached user is not tied to clearLocalCache in the log.

Make these cases diagnosable. The not-initialized exception should carry the earlier setup failure as its cause, with type and message unchanged. Failed setup, repeated setup and a failed user clear should each appear in the Android log. Errors must still reach whoever gets them today, and no user data or configuration values should be written into our log messages.

The guard knows a single bit: isInitialized is either true or not. When it is false, checkInitialized throws MobileSDKNotInitializedException with a fixed text and no cause. But the flag is false in two quite different situations. Either nobody has called init yet, or init was called and something inside it threw before the final assignment. The first is an ordering mistake in the app, the second is a broken configuration or a storage problem, and the exception gives no way to tell them apart.

The original error does leave init, so a caller that lets it through has a good trace. The trouble starts when something further up catches it and carries on, because what turns up afterwards is the guard's exception from an unrelated screen. Many parts of the app call guarded methods such as isLoggedIn and loadCachedUserAsync, so that second exception can surface far from the setup. I want it to point back to the first one.

I therefore remember the failure and hand it to the exception as its cause. To catch it for every construction step without reindenting the long body, I let init become a thin wrapper and move the body into a private initServices. Rewording the message instead would be less useful, since a cause brings the full stack trace, and it could upset anyone who compares the text. The constructor parameter defaults to null, so creating the exception without arguments still compiles, and it remains an IllegalStateException. I catch Throwable rather than Exception because a native library that fails to load raises an Error, and that is a plausible way for a database to fail at startup. The same object is thrown again, so the caller of init receives what it receives today.

Take an init in which one step throws IllegalArgumentException("bad url"), which the host catches, followed by isLoggedIn(). At present that gives "MBIngressKit was not initialized!" with a null cause. With the new code the type and text are the same, the cause is that IllegalArgumentException, and the log already holds "init failed, the kit stays uninitialized" with its trace. If init was never called, the cause is still null, which now means something by itself.

A repeated init needs separate treatment. The comment at the end of the body says that a second call rebuilds all services and opens Realm again, and nothing reports it, so I log a warning at the start. If that second run throws, isInitialized is still true from the first one and the guard keeps letting callers through, possibly to a mixture of old and new services. I don't change that state here, because resetting the flag would make calls fail that work today. I log it with its own message, and I don't store the failure, since the guard would never use it. A successful run clears the stored failure just before the flag is set, so a retry that works keeps no stale throwable.

In clearLocalCache the user cache is cleared in a launched coroutine, after which the method goes on to the profile fields and ETags. An exception in that coroutine never reaches the caller; it goes to the uncaught exception handling, and its trace probably says little about who asked for the clear. Attaching a completion handler to the job looks neat, but uncaught handling can run first and end the process before the handler writes anything. So I catch inside the coroutine, log, and throw again. The failure is no more hidden than before, and the two clears on the caller's thread are untouched.

I use the platform Log because the file already depends on Android, with one tag for the kit. The messages are fixed strings without user ids, URLs or configuration values. The throwable is logged along with them, so its own message does appear, which is acceptable for an error that can already end up in a crash trace.

A test should make init throw, check that the same instance comes out, then call a guarded method and check the exception's type, its text and that its cause is that instance. Others should cover the null cause before any init, a successful retry after a failure, and a failed repeat after which guarded methods still pass. Plain JVM tests that reach these log calls need Robolectric or default return values for Android methods, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.ixtatia.mbmobilesdk.kit
 
 import android.content.Context
+import android.util.Log
 
 import com.ixtatia.mbingresskit.login.LoginStateService
 import com.ixtatia.mbingresskit.login.LoginStateServiceImpl
@@ -128,22 +129,56 @@
     internal lateinit var loginRepository: LoginRepository
     private lateinit var loginStateService: LoginStateService
 
-    /**
-     * Guard called first by each public method except userService.
+    private const val TAG = "MBIngressKit"
+
+    /**
+     * What made the last init fail while the kit was still uninitialized; null if init was never
+     * called or has succeeded since.
+     */
+    private var initFailure: Throwable? = null
+
+    /**
+     * Guard called first by each public method except userService. An earlier init failure is
+     * passed on as the cause.
      */
     private fun checkInitialized() {
         if (!isInitialized) {
-            throw MobileSDKNotInitializedException()
+            throw MobileSDKNotInitializedException(initFailure)
         }
     }
 
     // region Initialization
 
-    @Suppress("LongMethod")
+    @Suppress("TooGenericExceptionCaught")
     internal fun init(
         context: Context,
         config: MBMobileSDKConfiguration
     ): MBIngressKit {
+        if (isInitialized) {
+            Log.w(TAG, "init called again, all services are rebuilt")
+        }
+
+        try {
+            initServices(context, config)
+        } catch (e: Throwable) {
+            if (isInitialized) {
+                // The guard keeps letting callers through after a failed repeat.
+                Log.e(TAG, "Repeated init failed, old and new services may be mixed", e)
+            } else {
+                Log.e(TAG, "init failed, the kit stays uninitialized", e)
+                initFailure = e
+            }
+            throw e
+        }
+
+        return this
+    }
+
+    @Suppress("LongMethod")
+    private fun initServices(
+        context: Context,
+        config: MBMobileSDKConfiguration
+    ) {
 
         // Kept in a field because clearLocalCache wipes it, and the same instance is shared by the
         // user data client and the user data repository.
@@ -293,9 +328,8 @@
 
         // Reached only after every field above is assigned. A second init call rebuilds all
         // services, opens Realm again and replaces the references held here.
+        initFailure = null
         isInitialized = true
-
-        return this
     }
 
     /**
@@ -356,7 +390,16 @@
         // The user cache clear is launched and returns at once, while the profile fields and ETag
         // clears below run on the caller's thread. When this method returns, the cached user may
         // still be present.
-        cacheScope.launch { userDataCache.clear() }
+        @Suppress("TooGenericExceptionCaught")
+        cacheScope.launch {
+            try {
+                userDataCache.clear()
+            } catch (e: Throwable) {
+                // Logged here because the caller of clearLocalCache never sees this failure.
+                Log.e(TAG, "clearLocalCache could not clear the cached user", e)
+                throw e
+            }
+        }
         profileFieldsCache.clear()
         eTagProvider.clearAll()
     }
@@ -479,8 +522,11 @@
     }
 
     /**
-     * Subclass of IllegalStateException, so existing handlers for that type also catch it.
-     */
-    class MobileSDKNotInitializedException : IllegalStateException("MBIngressKit was not initialized!")
+     * Subclass of IllegalStateException, so existing handlers for that type also catch it. The
+     * cause is the failure of an earlier init, or null if there was none.
+     */
+    class MobileSDKNotInitializedException(
+        cause: Throwable? = null
+    ) : IllegalStateException("MBIngressKit was not initialized!", cause)
     // endregion
 }
